When fetching the OAuth token fails, the app learns almost nothing about why. A request without a result, a result of the wrong type and a blank response all arrive as error code 2 with "Cannot retrieve token", and every exception arrives as code 3 with "Retrieve token failed". An integrator has to dig through device logs to tell these apart. The error text handed to the callback should also say what went wrong, including the unexpected result type or the kind of exception. The codes and the present opening words must stay, and successful fetches must behave as before.

The background step already knows why a token is missing, but the knowledge is lost before it reaches the callback. A null httpResult gets a warning in the log, and a result that fails the check on 17 or on blank text gets a general error in the log. In both cases the only thing handed on is a null token. By the time onPostExecute runs, a blank token is all it sees, so it can only build error code 2 with the fixed text "Cannot retrieve token".

The exception path loses its detail in a similar way. onException receives the exception itself, yet builds code 3 with the fixed text "Retrieve token failed" and never looks at exc. A timeout and a failed cast therefore look identical to whoever implements the callback, although they call for quite different follow-up.

I want the reason to travel in the error text and leave the codes alone. New codes for each case would be easier to branch on, but code 2 and code 3 are what an app may already compare against, and splitting code 2 would send such an app down an unknown branch. I also don't know which other numbers OauthTokenError already gives a meaning to, so picking fresh ones would be a guess. Keeping the present words at the front of the text, followed by a colon and the reason, gives more to read without moving anything an app is likely to key on.

The reason has to get from doInBackground to onPostExecute somehow. Returning a small holder object instead of the token would work, since the result is typed as Object, but it changes what doInBackground returns and forces an unwrapping step on the success path too. A private field on the task is lighter, and the token keeps flowing exactly as it does now. The field is written during the background step and read when the result is delivered, which probably happens on another thread, so I make it volatile instead of relying on how the base class hands results over.

In the failing branch two conditions are folded together, so I need an order for naming them. If the type is not 17, the type is the more useful fact whether or not the text is blank, so that is what gets reported, with its number. Blank text is named only when the type is 17. The combined condition that accepts a token stays as it is, and so does the cast of httpResult.data before it. If that cast throws, it still throws at the same point; presumably the base class then routes it to onException, as it would today.

Take a result of type 5 with the text "busy". Today the check on 17 fails, token stays null, and the callback receives code 2 with "Cannot retrieve token". With the reason kept, it receives code 2 with "Cannot retrieve token: unexpected result type 5". A result of type 17 whose text is a single space gives the same bare message today, and afterwards "Cannot retrieve token: response text is blank". A null httpResult ends in "Cannot retrieve token: request gave no result".

For exceptions I use the class name and not the message. If onException is given a java.net.SocketTimeoutException, the text goes from "Retrieve token failed" to "Retrieve token failed: java.net.SocketTimeoutException". An exception message can carry details of the request that an app might put straight on screen, and its wording varies between platform versions, while the class name is short and stable. I take the full name because the simple name of an anonymous class is empty, which would leave a dangling colon.

Both paths need the same joining of text and reason, so one small private helper does it. With no reason it returns the plain message. That matters for onException, which today tolerates a null exc because it never touches it, and I don't want to introduce a failure there. It also means onPostExecute still yields the old text if no reason was ever recorded. The existing checks for a null callback remain around both reports.

The caller I know of, in STWAccountManager, constructs the task with just the callback and passes it to an executor, so it needs no change. What does change for apps is the text itself: anything comparing it for equality would stop matching, and anything displaying it would show the longer version. The class comment and the comments beside the two reports also have to describe the new wording.

A test should pin down each failure separately: null result, wrong type and blank text under type 17, each checked for code 2 and its full text. It should also cover a wrong type together with blank text, to fix that the type wins, and an exception as well as a null exc under code 3. Finally, type 17 with a real token should reach onSuccess unchanged, with no call to onError.

@@ -1,8 +1,10 @@
 /*
  * Fetches a token over HTTP in the background and reports it to an STWOauthTokenCallback.
  * doInBackground sends a GET request and returns the response text only when the result type is 17
- * and the text is not blank; otherwise it returns null. onPostExecute then maps a blank token to
- * error code 2 and any other token to onSuccess, and onException reports error code 3.
+ * and the text is not blank; otherwise it returns null and keeps the reason in failureReason.
+ * onPostExecute then maps a blank token to error code 2 and any other token to onSuccess, and
+ * onException reports error code 3. Both error texts start with a fixed message and go on with the
+ * reason for the failure when one is known.
  */
 package app.companylogo;
 
@@ -27,6 +29,10 @@
 public final class GetOauthTokenTask extends AsyncTaskBase {
 
     public final STWOauthTokenCallback callback;
+
+    // Why doInBackground returned no token, worded for the text of error code 2. It is volatile
+    // because it is written in the background and read in onPostExecute.
+    private volatile String failureReason;
 
     public GetOauthTokenTask(STWOauthTokenCallback stwOauthTokenCallback) {
         // The callback may be null, and every reporting path below checks for that before calling
@@ -55,17 +61,25 @@
             String str = (String) httpResult.data;
 
             // Both checks must pass. For example, type 17 with blank text, or any other type with
-            // text, logs an error and leaves token null.
+            // text, logs an error, keeps the reason and leaves token null.
             if (17 == result && !StringUtil.isBlank(str)) {
                 token = str;
                 Logger.i(Pair.create("GetOauthTokenTask", "getTokenForExternalSystem"), "MY_RULES",
                     "Token successfully received");
             } else {
+                // A wrong type is named even if the text is blank too; blank text is the reason
+                // only when the type is 17.
+                if (17 != result) {
+                    failureReason = "unexpected result type " + result;
+                } else {
+                    failureReason = "response text is blank";
+                }
                 Logger.e(Pair.create("GetOauthTokenTask", "getTokenForExternalSystem"), "MY_RULES",
                     "An error occurred when trying to get Token");
             }
         } else {
             // A null httpResult is logged only as a warning, but it still ends with a null token.
+            failureReason = "request gave no result";
             Logger.w(Pair.create("GetOauthTokenTask", "getTokenForExternalSystem"), "MY_RULES",
                 "httpResult is null");
         }
@@ -75,10 +89,13 @@
     @Override
     public void onException(Exception exc) {
         // With a null callback the exception is dropped. Otherwise it becomes error code 3, which
-        // is separate from the code 2 used for a missing token.
+        // is separate from the code 2 used for a missing token. The text names the class of the
+        // exception but leaves out its message, which may hold details of the request.
         STWCallback stwCallback = callback;
         if (stwCallback != null) {
-            stwCallback.onError(new OauthTokenError(3, "Retrieve token failed"));
+            String reason = exc != null ? exc.getClass().getName() : null;
+            stwCallback.onError(new OauthTokenError(3,
+                withReason("Retrieve token failed", reason)));
         }
     }
 
@@ -88,13 +105,23 @@
 
         STWOauthTokenCallback stwOauthTokenCallback = callback;
         if (stwOauthTokenCallback != null) {
-            // A blank token becomes error code 2 with "Cannot retrieve token"; any other token is
-            // handed to onSuccess unchanged.
+            // A blank token becomes error code 2 with "Cannot retrieve token" and the reason kept
+            // by doInBackground; any other token is handed to onSuccess unchanged.
             if (StringUtil.isBlank(token)) {
-                stwOauthTokenCallback.onError(new OauthTokenError(2, "Cannot retrieve token"));
+                stwOauthTokenCallback.onError(new OauthTokenError(2,
+                    withReason("Cannot retrieve token", failureReason)));
             } else {
                 stwOauthTokenCallback.onSuccess(token);
             }
         }
     }
+
+    private static String withReason(String message, String reason) {
+        // The fixed message always comes first, so the start of the text does not depend on the
+        // reason. Without a reason the message is returned as it is.
+        if (reason == null) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
 }
